When the confirmation screen is recreated, it forgets which nota the user was on. It opens the nota from the launching intent, sets the title for that one, and only afterwards takes back the saved metadata. Page, title and metadata can then describe different notas, and a confirmation may pair the wrong ones. A page the user had moved on to is also lost. A recreated screen should use the saved nota from the start, with the matching title, and bring back the open page. If that page had not finished loading, load the selected nota's address instead. First launches stay unchanged.

The fault is one of order. Today onCreate takes notaData from the intent extra "metadados_nota", configures the WebView and calls loadNota with the selected nota's URL. It does this whether or not a saved bundle arrives. The saved metadata is read only in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the title is set and the load has begun, and that method does nothing except swap the field.

An example shows it. Suppose the intent carries metadata with alternativeNumber 0, the user has moved on, and the saved bundle holds metadata with alternativeNumber 2. With the present lines, onCreate sees 0, shows mbl_titulo_confirmacao and loads the URL selected by the intent's copy. Then onRestoreInstanceState puts the copy with 2 into the field. The toolbar and the page still belong to the first nota, while the field describes the other.

That is more than a cosmetic slip. The confirm path stores the page's HTML on the activity and takes notaData from the same activity when it prepares the send. If the page and the field disagree, the HTML of one nota can travel with the metadata of another. The user has no hint of this, because the title agrees with the page and not with the field.

How often it bites probably depends on the kind of recreation. On a plain rotation the intent usually still holds the same in-memory object, so a change made to it by the alternatives flow may well be there already. After the process has been killed in the background, the intent comes back as it was first sent, and only the saved bundle knows about later choices. The code should be right in both cases without relying on object identity.

The second gap is the page itself. onSaveInstanceState writes only the metadata, and onCreate always starts from the nota's URL. If the user has followed a link or got past an intermediate step inside the page, even a rotation sends them back to the beginning. WebView offers saveState and restoreState for this, and both fit the two places where the activity already handles its bundle.

The smallest repair would be to call loadNota again from onRestoreInstanceState once the field is replaced. I reject it because onCreate would already have started loading the wrong page, so two loads would race and progress would restart. It would also leave no clean moment for restoreState, which is meant for a WebView that has not yet loaded anything. Deciding everything in onCreate avoids both problems.

So onCreate gets the metadata from one helper that looks in the bundle first and falls back to the intent. The rule from onRestoreInstanceState is kept: a bundle without the entry leaves the intent's value in force. With that in place the onRestoreInstanceState override has nothing left to do, since the platform passes it the same bundle, and I drop it. The inherited implementation still restores the view hierarchy.

With the new lines the same example reads 2 from the bundle before anything is shown. The title becomes mbl_titulo_alternativas formatted with "2", and the WebView either gets its own page back or loads the URL selected by that same copy. For a first launch the bundle is null, the intent's metadata is used, and loadNota sets the title and loads the URL just as it does now.

The page must not be saved blindly. If the user has just switched to another alternative and its load is still running, the WebView's history may still point at the previous nota. Restoring that under the new metadata would recreate the very mismatch I want to remove. So the page state is stored only when getProgress returns 100. With a value of 40 the bundle carries just the metadata, and the recreated screen loads the selected URL afresh. A sliver of time probably remains right after loadUrl before the progress drops, which I accept.

The restore side needs its own fallback. restoreState may return null, or a list with no entries, and then nothing would appear if I trusted it. The helper therefore reports success only for a list whose size is above zero, and every other outcome goes to loadNota. A bundle saved before this behaviour existed has no page entry, so it takes the same route and still opens the right nota.

The title has to be set without a load, because calling loadNota after a successful restore would throw the restored page away. I separate the title choice from the loading and let loadNota do both in the order it does today. Its name, its visibility and its String parameter stay, which matters because the alternatives flow calls it with the selected nota's URL.

The WebView setup must still come before the restore, since JavaScript, the WebViewClient and the WebChromeClient have to be in place when the restored page starts to load. The client uses the activity's notaData to find the selected nota's script, so the field also has to be right by then. I move the setup into its own method with the same settings and values, which leaves onCreate reading as a short sequence: metadata, setup, then restore or load.

There are limits I accept. WebView keeps the navigation history and not the rendered content, so the page is probably fetched again and a slow network will show. A page reached by submitting a form may not come back cleanly, in which case the user has to reload it. The state also adds to the size of the saved bundle, and a very long history could make that noticeable, though this screen normally holds only a few entries.

Tests should pin the agreement between the three parts. One recreates the activity from an intent with alternativeNumber 0 and a bundle with 2, then checks the metadata, the title and the URL that was loaded. Another saves a finished page and expects it back without a fresh load of the nota's URL. A third saves during a load and expects the selected URL. A bundle lacking both entries should fall back to the intent, and a launch with a null bundle should look as it does now.

@@ -4,8 +4,8 @@
  * "metadados_nota", configures the WebView and loads the selected nota's URL, with a toolbar title
  * chosen by alternativeNumber. NotaConfirmTask outcomes arrive through the TaskListener methods:
  * success reports the code to the offline session manager, sets RESULT_OK and finishes, while
- * failure shows an alert and keeps the screen open. The metadata is saved and restored across
- * recreation, and the refresh menu item reloads the page.
+ * failure shows an alert and keeps the screen open. The metadata and the open page are saved, and
+ * a recreated screen prefers them to the intent. The refresh menu item reloads the page.
  */
 package br.com.ralratro.mbleitornf;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,11 +45,15 @@
 
 public class MBLExibirNotaActivity extends BaseActivity implements TaskListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Key of the metadata, both in the launching intent and in the saved state. */
+    private static final String KEY_NOTA_DATA = "metadados_nota";
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String KEY_PAGE_STATE = "estado_pagina";
     public String currentUrl;
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Comes from the launching intent and may later be replaced from saved state.
+     * Comes from the saved state when there is one, otherwise from the launching intent.
      */
     public NotaMetadata notaData;
     /**
@@ -126,21 +132,50 @@
         ((Button) findViewById(R.id.botao_confirmar_nota)).setOnClickListener(new NotaDialogClickListener(this, 0));
         ((Button) findViewById(R.id.botao_mudar_envio)).setOnClickListener(new NotaDialogClickListener(this, 1));
         if (getIntent() != null) {
-            this.notaData = (NotaMetadata) getIntent().getParcelableExtra("metadados_nota");
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            this.webView.getSettings().setDisplayZoomControls(false);
-            // Overview mode together with a wide viewport makes the page start zoomed out to fit
-            // the screen width.
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setDomStorageEnabled(true);
-            this.webView.setWebViewClient(new MultiTargetWebViewClient(0, this));
-            this.webView.setWebChromeClient(new ProgressChromeClient(this, 0));
-            // The title is set and the selected nota's URL loaded once the WebView is configured.
-            loadNota(this.notaData.getSelectedNota().url);
-        }
+            this.notaData = readNotaData(bundle);
+            configureWebView();
+            if (restorePage(bundle)) {
+                // The WebView brings its page back by itself, so only the title is left to set.
+                showNotaTitle();
+            } else {
+                loadNota(this.notaData.getSelectedNota().url);
+            }
+        }
+    }
+
+    private NotaMetadata readNotaData(Bundle bundle) {
+        if (bundle != null) {
+            NotaMetadata savedData = (NotaMetadata) bundle.getParcelable(KEY_NOTA_DATA);
+            if (savedData != null) {
+                return savedData;
+            }
+        }
+        return (NotaMetadata) getIntent().getParcelableExtra(KEY_NOTA_DATA);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Overview mode together with a wide viewport makes the page start zoomed out to fit
+        // the screen width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        this.webView.setWebViewClient(new MultiTargetWebViewClient(0, this));
+        this.webView.setWebChromeClient(new ProgressChromeClient(this, 0));
+    }
+
+    /** Returns false when there is no saved page, so the caller has to load the nota itself. */
+    private boolean restorePage(Bundle bundle) {
+        Bundle pageState = bundle == null ? null : bundle.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -190,16 +225,6 @@
     }
 
     @Override
-    public final void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        // Replaced only when the key is present, so a missing entry keeps the value from the
-        // intent.
-        if (bundle.getParcelable("metadados_nota") != null) {
-            this.notaData = (NotaMetadata) bundle.getParcelable("metadados_nota");
-        }
-    }
-
-    @Override
     public final void onResume() {
         this.webView.onResume();
         super.onResume();
@@ -209,10 +234,23 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved so the metadata survives recreation, such as on rotation.
-        bundle.putParcelable("metadados_nota", this.notaData);
+        bundle.putParcelable(KEY_NOTA_DATA, this.notaData);
+        // Only a finished page (progress 100) is kept. While another nota is still loading, the
+        // history may point at the previous one, which would not match the metadata above.
+        if (this.webView.getProgress() == 100) {
+            Bundle pageState = new Bundle();
+            if (this.webView.saveState(pageState) != null) {
+                bundle.putBundle(KEY_PAGE_STATE, pageState);
+            }
+        }
     }
 
     public final void loadNota(String str) {
+        showNotaTitle();
+        this.webView.loadUrl(str);
+    }
+
+    private void showNotaTitle() {
         // alternativeNumber 0 shows the confirmation title; any other value shows the alternatives
         // title formatted with that number, for example 2 becomes "2" in the string.
         if (this.notaData.alternativeNumber == 0) {
@@ -220,6 +258,5 @@
         } else {
             setupToolbar(getString(R.string.mbl_titulo_alternativas, String.valueOf(this.notaData.alternativeNumber)));
         }
-        this.webView.loadUrl(str);
     }
 }
